The list-editing tests only exercise the payment-type list (type 0) and the expense list (type 3), and never check that an edit stays in its own list. A mix-up in how the list screen maps its "type" extra to stored data would go unnoticed for types 1 and 2, or would leak entries into another list. Add coverage that adding an entry to each of the four lists changes only that list.

Today `listsAddRenameDeleteAndSave` clicks all four settings keys and checks that each one starts the list screen with the matching `type` extra. After that it only opens `openList(0)`, and `renameToEmptyKeepsNameAndDeletingLastEntryEmptiesList` only opens `openList(3)`. The list screen itself is never run with type 1 or 2. No test compares the other three lists after one is edited either. If the activity or `getPaymentTypeOrGasBrand` mixed up two indices, every current assertion would still pass. That could happen by saving into a fixed list, or by loading list 1 but writing back to list 2.

I want one test that loops over all four types. In each pass it opens that list, snapshots all four stored lists, adds one entry through the right button and the text dialog, and pauses. Pausing is where the existing tests expect edits to be stored. The test then asserts that the edited list gained exactly that entry at the end and that the other three equal their snapshots. Appending at the end matches what the first test already expects for "Voucher".

The snapshot has to hold copies. The existing tests wrap the result in `new Vector(...)` for that reason, so a live list cannot change the expected value. I put that copying in a small static helper next to `openList` so the loop stays readable and other tests can reuse it. The snapshot is taken after `openList`, because `BaseActivity.databaseUtil` is reset to null before each test and is probably only set once an activity is set up. The entry text includes the type, for example "Extra 2", so it is unique per pass and a leaked entry is easy to spot in the failure message. The message also names both the list being checked and the list that was edited.

Here is a concrete case. Suppose list 1 holds [X, Y] and the screen wrongly wrote back into list 2 when opened with type 1. Today nothing catches that. With the new test, the pass for type 1 expects list 1 to be [X, Y, Extra 1] and list 2 to be unchanged. The assertion for list 1 would fail first, and the message would say "list 1 after adding to list 1". When the code is correct, the pass for type 0 leaves lists 1 to 3 equal to their copies and list 0 gains "Extra 0" at the end. Later passes take fresh snapshots, so the earlier additions are already in the expected values.

Nothing in the existing helpers or tests changes, so `click` and `okDialog` keep working for their other users. I deliberately avoid calling destroy or any dialog button other than the positive one. Those paths are not exercised anywhere in these tests, and I do not want the new case to depend on them.

@@ -93,6 +93,17 @@
 		return Robolectric.buildActivity(EditPaymentTypeOrGasBrandActivity.class, new Intent().putExtra("type", type)).setup();
 	}
 
+	/**
+	 * Copies of all four stored lists, indexed by type, so later edits cannot change them.
+	 */
+	static Vector[] copyLists() {
+		Vector[] lists = new Vector[4];
+		for (int type = 0; type < 4; type++) {
+			lists[type] = new Vector(BaseActivity.databaseUtil.getPaymentTypeOrGasBrand(type));
+		}
+		return lists;
+	}
+
 	static void input(String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.text_dialog_text)).setText(text);
@@ -146,6 +157,23 @@
 		}
 		c.pause();
 		assertEquals(0, BaseActivity.databaseUtil.getPaymentTypeOrGasBrand(3).size());
+	}
+
+	@Test
+	public void addingToOneListLeavesTheOthersUnchanged() {
+		for (int type = 0; type < 4; type++) {
+			ActivityController<EditPaymentTypeOrGasBrandActivity> c = openList(type);
+			// Taken after setup, so the stored lists are loaded.
+			Vector[] before = copyLists();
+			c.get().findViewById(R.id.right_button).performClick();
+			input("Extra " + type);
+			c.pause();
+			// The new entry goes to the end of the edited list only.
+			before[type].add("Extra " + type);
+			for (int t = 0; t < 4; t++) {
+				assertEquals("list " + t + " after adding to list " + type, before[t], BaseActivity.databaseUtil.getPaymentTypeOrGasBrand(t));
+			}
+		}
 	}
 
 	@Test
